Grid column widths do not behave as the width settings suggest. A column given a width of zero or less is meant to size itself to fit, but it keeps whatever width it already had, so long labels and values are cut off. Changing a width on a grid already on screen does nothing until the model changes, and even then a column may refuse to grow. Columns set to fit should be wide enough for their cells and for the label when the header is shown, and changes to column and row header widths should show immediately.

The width settings promise more than they deliver. The comment on columnWidths says a value of zero or less makes the column size to fit, and the example in createDefaultTableHeader says setCellWidth(3, 0) makes column 3 fit its header. The branch behind both only calls sizeWidthToFit on the TableColumn. The Swing documentation for that method says it does nothing when the column has no header renderer of its own, which is the default. Nothing in this loop gives the column one; it only sets the header value and turns resizing off.

So a freshly created column asked to fit keeps the TableColumn default of 75 pixels, whatever its label or cells need. A column that has already been pinned at 50 stays pinned at 50. Even if the call did work, it would look only at the header, and in a grid the cells are usually what gets cut off.

The second problem is timing. Both setCellWidth methods only store a number, and the comment on the two-argument one admits that it takes effect the next time createDefaultTableHeader runs. setRowHeaderWidth likewise only assigns rowHeaderWidth. Someone adjusting a grid that is already on screen sees nothing happen and has no obvious reason why.

The third problem is hidden in the order of calls in the fixed-width branch. It calls setWidth, then setMinWidth, then setMaxWidth, and TableColumn clamps each against the limits in force at that moment. Take a column pinned at 50 and a new width of 80. setWidth(80) is cut to 50 by the old maximum, and on current Java setMinWidth(80) is cut to 50 as well. setMaxWidth(80) then succeeds but does not widen anything. The column ends with width 50, minimum 50 and maximum 80. Going from 80 to 50 works, because lowering the maximum at the end drags the width down. Columns recreated from the model start with wide limits, which probably hides this most of the time.

The way out of the clamping is to open the lower limit first: set the minimum to 0, then the maximum to the target, then the minimum to the target. TableColumn moves its width and preferred width inside the limits whenever a limit changes, so after those three calls both equal the target from any starting point. For the example above, the maximum becomes 80, then the minimum becomes 80 and pulls the width up from 50 to 80. When the target equals the present width, neither property changes, so reapplying a setting should not disturb the layout.

For fitting, I measure the preferred width of each cell through prepareRenderer and getCellRenderer, so whatever renderer a subclass supplies is the one measured. Cells are painted inside the column margin, so that margin is added to each cell's width. If column 3 is set to 0, its widest cell prefers 120 pixels, its label prefers 60 and the margin is 1, the present code leaves a new column at 75 and the value is clipped. The new code gives 121.

The label counts only while headerVisible is true. A grid built without a header never draws its labels, so a long one should not widen a column for no visible reason; NumberGridPanel builds its table exactly that way. When the header is shown, the label is measured with the column's own header renderer if it has one, and otherwise with the header's default renderer. That covers precisely the case sizeWidthToFit ignores.

That also decides a detail of the helper signatures. createDefaultTableHeader works on a header that has not been installed yet, so asking the table for its header there would return the previous one, or none. I therefore pass the header in. The setters pass getTableHeader(), and the measuring code tolerates a null header, because a caller who has removed the header can call setCellWidth today without trouble and that has to stay so.

A simpler route would be to give each column a header renderer and leave sizeWidthToFit in place, but that still ignores the cells and does nothing for the setters. Another would be to have the setters build and install a fresh header. I prefer adjusting the existing columns. SortableGridTable overrides createDefaultTableHeader and createHeaderRenderer, so a new header for every width change could probably throw away sort arrows for no reason. The table and its header share one column model, and both follow width changes on it.

Some edges need settling. A column with no rows and no visible label, or with nothing but empty cells, would otherwise shrink to almost nothing, so fitted widths never go below 15 pixels. Widths can be set for columns that do not exist yet, as happens when configuration comes before the model; those stay in the map, and the live update is skipped when the index is outside the current column count. The one-argument setter goes over all columns, and one with its own entry in columnWidths still gets that entry, because getCellWidth(int) keeps its precedence.

Existing callers should see no difference where things already worked. DiffHistoryPanel calls setCellWidth and then setModel, so the columns it ends up with are pinned at the same width as before, provided that width is positive. NumberGridPanel calls setRowHeaderWidth(70) before it asks for the scroll pane, and the list now takes the 70 at once instead of at the next setup. A row header width of zero keeps its literal meaning; I do not extend fitting to the row header, since somebody may rely on zero to collapse it.

The cost is that fitting reads every row of the column each time the header is built. If the header is rebuilt on every model change, as the comment on the two-argument setter suggests, a large model with frequent single-cell updates pays for a full pass each time. Only columns that ask to fit are affected, and sampling a few rows would bring back clipped values, which is the very complaint. I accept the cost and say so in the comment on the measuring method.

Several comments become false and have to move with the code: the one on columnWidths, the example before the loop, the remark that widths change only after a header rebuild, and the note on the two-argument setter. I also state the reason for the order of the limit calls beside them, because it looks redundant and invites someone to tidy it away.

Tests should pin down behaviour rather than exact pixels, since fonts differ. A fitted column should be at least as wide as the preferred width of its longest cell plus the margin, and should widen for a long label only when the header is shown. A column pinned at 50 and then set to 80 should report width, minimum and maximum of 80 without any model event, and 50 again when set back. Setting a width for a column beyond the current count should not throw and should apply once the column exists. After setRowHeaderWidth, the row header list should report the new fixed cell width.

@@ -57,10 +57,14 @@
      */
     private Map columnAlignments = new HashMap();
     /**
-     * Maps a column index to a fixed pixel width; a value of zero or less makes
-     * createDefaultTableHeader size that column to fit.
+     * Maps a column index to a fixed pixel width; a value of zero or less makes applyColumnWidth
+     * size that column to its widest cell and, if the header is shown, its label.
      */
     private Map columnWidths = new HashMap();
+    /**
+     * Lower bound for fitted columns, so that a column with nothing to measure can still be seen.
+     */
+    private static final int MIN_FITTED_WIDTH = 15;
     /**
      * Field initializers run after the JTable super constructor, so this is still null while that
      * constructor calls tableChanged and repaint; both methods check for it.
@@ -203,24 +207,17 @@
 
         // Example: with defaultCellWidth 50 and setCellWidth(2, 80), column 2 gets equal width,
         // min and max of 80 and the others get 50; setCellWidth(3, 0) makes column 3 fit its
-        // header.
+        // cells and its label.
         for (int i = 0; i < theColumnModel.getColumnCount(); i++) {
             TableColumn theColumn = theColumnModel.getColumn(i);
 
             theColumn.setHeaderValue(dataModel.getColumnLabel(i));
             // Together with pinned min and max widths and GridTableHeader refusing resizing,
-            // widths change only through setCellWidth followed by a header rebuild.
+            // widths change only through setCellWidth or when a fitted column is measured again.
             theColumn.setResizable(false);
 
-            int theColWidth = getCellWidth(i);
-
-            if (theColWidth <= 0) {
-                theColumn.sizeWidthToFit();
-            } else {
-                theColumn.setWidth(theColWidth);
-                theColumn.setMinWidth(theColWidth);
-                theColumn.setMaxWidth(theColWidth);
-            }
+            // after setHeaderValue, since fitting measures the label
+            applyColumnWidth(theHeader, i);
         }
 
         return theHeader;
@@ -231,6 +228,65 @@
         Integer theWidth = (Integer) columnWidths.get(new Integer(pColumn));
 
         return theWidth == null ? getCellWidth() : theWidth.intValue();
+    }
+
+    // brings every existing column to its current width setting
+    private void applyColumnWidths(JTableHeader pHeader) {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            applyColumnWidth(pHeader, i);
+        }
+    }
+
+    /**
+     * Pins the column to its configured width, or to its contents if that width is zero or less.
+     * The header is passed in because createDefaultTableHeader calls this before its new header is
+     * installed in the table.
+     */
+    private void applyColumnWidth(JTableHeader pHeader, int pColumn) {
+        TableColumn theColumn = getColumnModel().getColumn(pColumn);
+        int theWidth = getCellWidth(pColumn);
+
+        if (theWidth <= 0) {
+            theWidth = getFittedWidth(pHeader, pColumn);
+        }
+
+        // TableColumn clamps each limit against the other, so the minimum is opened first;
+        // otherwise a column pinned at 50 could not grow to 80. The width and the preferred width
+        // follow the limits.
+        theColumn.setMinWidth(0);
+        theColumn.setMaxWidth(theWidth);
+        theColumn.setMinWidth(theWidth);
+    }
+
+    /**
+     * Returns the width needed by the column's widest cell and, while the header is shown, by its
+     * label. Every row is measured, so the cost grows with the row count.
+     */
+    private int getFittedWidth(JTableHeader pHeader, int pColumn) {
+        int theWidth = MIN_FITTED_WIDTH;
+        // cells are painted inside the column margin, so the column must be wider by that much
+        int theMargin = getColumnModel().getColumnMargin();
+
+        for (int i = 0; i < getRowCount(); i++) {
+            Component theCell = prepareRenderer(getCellRenderer(i, pColumn), i, pColumn);
+
+            theWidth = Math.max(theWidth, theCell.getPreferredSize().width + theMargin);
+        }
+
+        if (headerVisible && pHeader != null) {
+            TableColumn theColumn = getColumnModel().getColumn(pColumn);
+            TableCellRenderer theRenderer = theColumn.getHeaderRenderer();
+
+            if (theRenderer == null) {
+                theRenderer = pHeader.getDefaultRenderer();
+            }
+
+            Component theLabel = theRenderer.getTableCellRendererComponent(this, theColumn.getHeaderValue(), false, false, -1, pColumn);
+
+            theWidth = Math.max(theWidth, theLabel.getPreferredSize().width);
+        }
+
+        return theWidth;
     }
 
     protected RowHeaderRenderer createRowHeaderRenderer() {
@@ -279,24 +335,37 @@
         rowHeaderAlignment = pAlignment;
     }
 
+    /**
+     * Sets the width of all columns without a width of their own; zero or less fits them to their
+     * contents. Existing columns are resized at once.
+     */
     public void setCellWidth(int pWidth) {
         defaultCellWidth = pWidth;
-    }
-
-    /**
-     * Takes effect only the next time createDefaultTableHeader runs, for example on the next model
-     * change.
+        applyColumnWidths(getTableHeader());
+    }
+
+    /**
+     * Sets the width of one column; zero or less fits it to its contents. An existing column is
+     * resized at once, any other index is remembered until such a column appears.
      */
     public void setCellWidth(int pColumn, int pWidth) {
         columnWidths.put(new Integer(pColumn), new Integer(pWidth));
+
+        if (pColumn >= 0 && pColumn < getColumnModel().getColumnCount()) {
+            applyColumnWidth(getTableHeader(), pColumn);
+        }
     }
 
     public int getCellWidth() {
         return defaultCellWidth;
     }
 
+    /**
+     * Resizes the row header at once; unlike column widths, the value is always taken literally.
+     */
     public void setRowHeaderWidth(int pWidth) {
         rowHeaderWidth = pWidth;
+        rowHeader.setFixedCellWidth(getRowHeaderWidth());
     }
 
     public int getRowHeaderWidth() {
